The result reader cannot handle three column types that current servers send routinely: datetimeoffset, xml and sql_variant. When a result or output parameter of one of these types arrives, reading fails with an "Unsupported TDS data type" error. The connection is then treated as broken, even though nothing is wrong with it. Queries over tables that use these types are unusable.

Such columns should be read like any other. A datetimeoffset value should come back with its offset kept, xml as text, and sql_variant as the value of whatever base type it carries. NULLs and the field-size limit should behave as they do for the existing types.

Today readColumn switches on the type byte of each column's TYPE_INFO. It knows the integer, bit, float, money, datetime, decimal, guid, date, time and datetime2 families, the character and binary types with their (max) forms, and text, ntext and image. Any other byte reaches the default branch and throws an IOException. nextRow and nextResult catch IOException and turn it into conn.broken(e), so one unknown column type costs the whole connection. The same applies to RETURNVALUE, because the 0xAC token also goes through readColumn and readValue. An output parameter of one of these types fails the same way.

Three types that SQL Server sends in ordinary use are missing. The first is datetimeoffset (0x2B), the sibling of time and datetime2, which are already supported. The second is xml (0xF1). The third is sql_variant (0x62). All three have fixed, well-defined wire layouts, so the gap is a missing feature rather than a design limit.

For datetimeoffset, the metadata is a single scale byte, exactly like time and datetime2. So the type joins the case that reads c.scale in readColumn. On the wire its value arrives with a one-byte length like datetime2, so readValue needs nothing new for it.

decode gets a new 0x2B case. The layout is the datetime2 layout followed by a signed two-byte offset in minutes. The last two bytes are the offset, the three before them are the day count since 0001-01-01, and the leading n - 5 bytes are the time, scaled by 10^(7 - scale) to 100-nanosecond ticks as the time and datetime2 cases already do. The date and time are stored in UTC.

I compute the value with java.time: LocalDate.of(1, 1, 1) plus the days, at start of day, plus ticks * 100 nanoseconds. That gives the UTC LocalDateTime. I wrap it as an OffsetDateTime at ZoneOffset.UTC and move it with withOffsetSameInstant to the stored offset.

I deliberately avoid TdsDateTime.toDate for this type. That helper produces a java.util.Date-style value, and such a value has no place for the offset, which is the whole point of the type. OffsetDateTime keeps both the instant and the offset the server stored. The (short) cast on the offset makes negative offsets come out right. The server limits offsets to ±14 hours, well inside what ZoneOffset.ofTotalSeconds accepts.

Here is a worked example at scale 0. Suppose the time bytes hold 39600, the day bytes hold 737424 and the offset bytes hold 60. Today readColumn throws "Unsupported TDS data type 43" on the metadata and the connection is broken. With the change, 737424 days after 0001-01-01 is 2020-01-01. Adding 39600 seconds gives 11:00 UTC, and the result is 2020-01-01T12:00+01:00.

For xml, the metadata is one byte saying whether a schema collection is bound. If that byte is nonzero, three names follow:
- the database, with a one-byte length;
- the owning schema, with a one-byte length;
- the collection, with a two-byte length.

I read and drop them with in.readUnicode, the same way the file already drops the procedure name in message.

The xml value itself is sent in the same chunked form as the (max) types: an 8-byte total, then chunks ending with a zero length. So 0xF1 simply joins the 423/487/421 case label in readValue. That case already handles the NULL total of -1 and the buffer sizing.

In decode, 0xF1 joins the Unicode string case, so maxFieldSize cuts it to an even byte count just as for nvarchar. The u flag is extended for 0xF1 explicitly rather than relying on DefaultObjectFactory.isUnicodeType. The latter is code I do not want to widen from here, and the file already special-cases 487 the same way.

sql_variant is the largest part. Its TYPE_INFO is only a four-byte maximum length, which goes into c.length. Each value starts with its own four-byte length, where 0 means NULL. After that come a base type byte, a count of property bytes, the properties, and finally the data, which has no length prefix of its own.

I handle this in readValue with a case for 0x62 that reads the length into the existing n and hands non-zero sizes to a new private method, variant. That method reads the base type, the properties and the remaining size - 2 - props bytes. It then builds a throwaway Column that decode can work with.

I considered making variant call readColumn and readValue recursively. That is wrong on two counts. The properties inside a variant are not laid out like TYPE_INFO: there is no user type and no flags, and the length sits at a different position. The data also carries no length prefix, so readValue would misread it. Instead variant maps the fixed base types onto the same family codes that readColumn uses: 0x26 for the integers, 0x68, 0x6D, 0x6F and 0x6E. decode tells the widths apart by the byte count, so fixed and length can stay unset. For decimal and numeric, precision and scale come from the two property bytes. For the time types, the scale comes from the one property byte. guid, date, binary and character types keep their code, and their collation and maximum-length properties are ignored.

An unknown base type inside a variant is the one place where I choose not to throw. By that point the whole value has been consumed, so the stream is still in step. Throwing an IOException would break a healthy connection, so variant returns the raw bytes for such a type.

Callers see one visible difference: columns of these three types now yield OffsetDateTime, String, or the variant's decoded value instead of failing. Nothing changes for existing types, because every new case uses a type code that no existing case matches. The (max) codes are type + 256, and 0xF1 + 256 does not collide with any of them. The new imports are only java.time classes from the standard library.

Column metadata reporting elsewhere, such as whatever typeName does, probably still has to be checked for the codes 0x2B, 0xF1 and 0x62. That is outside the job of reading the stream.

Tests should cover a datetimeoffset at scale 0 and at scale 7, with positive and negative offsets, including the example above. They should check a NULL datetimeoffset and an xml value split across several chunks, with and without a bound schema collection. For sql_variant they need an int, a decimal whose scale is taken from the properties, an nvarchar cut by maxFieldSize, and a NULL variant. Each of these should appear once in a ROW, once in an NBCROW with the null bit set, and once as an output parameter.

@@ -16,6 +16,10 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Time;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 
 /**
  * Reads the token stream of one answer of the server: results (COLMETADATA, ROW), update counts (DONE), messages
@@ -369,7 +373,8 @@
 		case 0x28:
 			c.length = 3;
 			break;
-		case 0x29: case 0x2A:
+		case 0x29: case 0x2A: case 0x2B:
+			// time, datetime2 and datetimeoffset carry only their scale.
 			c.scale = in.readByte();
 			break;
 		case 0xA7: case 0xAF: case 0xE7: case 0xEF: case 0xA5: case 0xAD:
@@ -389,6 +394,19 @@
 			c.length = in.readInt();
 			if (t != 0x22 && conn.tds >= 9) {
 				in.readBytes(5);
+			}
+			break;
+		case 0x62:
+			// sql_variant: only the 4-byte maximum length; each value names its own base type.
+			c.length = in.readInt();
+			break;
+		case 0xF1:
+			// xml: a byte telling whether a schema collection is bound, then its database, owner
+			// and name, which are dropped. The values come in chunks like the (max) types.
+			if (in.readByte() != 0) {
+				in.readUnicode(in.readByte());
+				in.readUnicode(in.readByte());
+				in.readUnicode(in.readShort());
 			}
 			break;
 		default:
@@ -423,7 +441,11 @@
 			in.skipBytes(n + 8);
 			b = in.readBytes(in.readInt());
 			break;
-		case 423: case 487: case 421:
+		case 0x62:
+			// A 4-byte length where 0 means NULL; the value carries its base type itself.
+			n = in.readInt();
+			return n == 0 ? null : variant(n);
+		case 423: case 487: case 421: case 0xF1:
 			long total = in.readLong();
 			if (total == -1) {
 				return null;
@@ -492,17 +514,73 @@
 			// The last 3 bytes are the day count and the leading n - 3 bytes the time, scaled as
 			// in the time case.
 			return TdsDateTime.toDate((int) le(b, n - 3, 3), le(b, 0, n - 3) * (long) Math.pow(10, 7 - c.scale), 1, null);
+		case 0x2B:
+			// The last 2 bytes are the offset in minutes, signed; the n - 2 bytes before are laid
+			// out as in datetime2 but hold the time in UTC. The result keeps the offset: days
+			// 737424, time 39600 at scale 0 and offset 60 give 2020-01-01T12:00+01:00.
+			long ticks = le(b, 0, n - 5) * (long) Math.pow(10, 7 - c.scale);
+			LocalDateTime utc = LocalDate.of(1, 1, 1).plusDays(le(b, n - 5, 3)).atStartOfDay().plusNanos(ticks * 100);
+			return OffsetDateTime.of(utc, ZoneOffset.UTC).withOffsetSameInstant(ZoneOffset.ofTotalSeconds((short) le(b, n - 2, 2) * 60));
 		case 0xA5: case 0xAD: case 0x22: case 421:
 			// A positive maxFieldSize cuts binaries to that many bytes.
 			return maxFieldSize > 0 && n > maxFieldSize ? java.util.Arrays.copyOf(b, maxFieldSize) : b;
 		case 0xA7: case 0xAF: case 0x23: case 423:
-		case 0xE7: case 0xEF: case 0x63: case 487:
-			boolean u = DefaultObjectFactory.isUnicodeType(c.type) || c.type == 487; // maxFieldSize counts bytes (2 a character in Unicode)
+		case 0xE7: case 0xEF: case 0x63: case 487: case 0xF1:
+			// xml is sent as UTF-16LE like nvarchar(max).
+			boolean u = DefaultObjectFactory.isUnicodeType(c.type) || c.type == 487 || c.type == 0xF1; // maxFieldSize counts bytes (2 a character in Unicode)
 			// For Unicode the cut is masked to an even byte count, so no character is split:
 			// maxFieldSize 5 keeps 4 bytes, 2 characters.
 			return new String(maxFieldSize > 0 && n > maxFieldSize ? java.util.Arrays.copyOf(b, maxFieldSize & (u ? ~1 : ~0)) : b, u ? StandardCharsets.UTF_16LE : CP1252);
 		}
 		throw new IOException("Unsupported TDS data type " + c.type);
+	}
+
+	/**
+	 * The value of a sql_variant of size bytes after its length: a base type byte, a count of property bytes, the
+	 * properties and the data, which has no length of its own.
+	 */
+	private Object variant(int size) throws IOException {
+		Column c = new Column();
+		int t = c.type = in.readByte();
+		byte[] p = in.readBytes(in.readByte());
+		byte[] b = in.readBytes(size - 2 - p.length);
+		// Maps the base type onto the codes decode knows, as readColumn does; decode tells the
+		// sizes apart by the data's length, so fixed and length stay unset.
+		switch (t) {
+		case 0x30: case 0x34: case 0x38: case 0x7F:
+			c.type = 0x26;
+			break;
+		case 0x32:
+			c.type = 0x68;
+			break;
+		case 0x3B: case 0x3E:
+			c.type = 0x6D;
+			break;
+		case 0x3A: case 0x3D:
+			c.type = 0x6F;
+			break;
+		case 0x7A: case 0x3C:
+			c.type = 0x6E;
+			break;
+		case 0x6A: case 0x6C:
+			// The properties are the precision and the scale.
+			c.precision = p[0] & 0xff;
+			c.scale = p[1] & 0xff;
+			break;
+		case 0x29: case 0x2A: case 0x2B:
+			// The one property is the scale.
+			c.scale = p[0] & 0xff;
+			break;
+		case 0x24: case 0x28: case 0xA5: case 0xAD: case 0xA7: case 0xAF: case 0xE7: case 0xEF:
+			// guid, date, binary and character values keep their code; the collation and
+			// maximum length in their properties are not needed.
+			break;
+		default:
+			// The whole value is already read, so an unknown base type gives its bytes and the
+			// stream stays in step.
+			return b;
+		}
+		return decode(c, b);
 	}
 
 	/** n bytes little endian from off. */
